The content class repeats itself. All three variants carry their own copy of the composer cast and the skip check. The steps that read a remembered slot, build a value if needed and store it are also written out by hand each time a click, toggle or focus handler, or the focus flag, is cached. A correction to either rule has to be made in several places and is easy to miss in one. State each rule once, and keep what every variant renders, when handlers are rebuilt, the order of composer calls and the constructor exactly as they are.

The invoke function picks its content by variant, but before any variant does its own work it does something common to all of them. Each branch casts p1 to Composer, casts p2 to Int, masks the flags with 3, compares the result with 2, asks composer.skipping, and either calls skipToGroupEnd or goes on to the real content. The three copies are identical apart from a comment that only variant 0 has. Nothing in the condition depends on the variant, so it does not belong inside the when at all.

The second repetition is the remembered slot. Five values go through the same sequence: call rememberedValue, compare it with Composer.Empty by identity, build a replacement, store it with updateRememberedValue, and use it. Those are the click handlers of variant 0 and of the fallback variant, the toggle in variant 1, and the focus flag and focus handler in the fallback. The two click handlers add one more condition, the result of composer.changed(action), and otherwise differ only in the first argument of ActionStateLambda, 0 against 2.

The cost is in reading and in later changes. To see that the toggle is deliberately never rebuilt when action changes, while the click handlers are, I have to compare blocks of five or six lines and notice that one lacks a changed check. With the sequence written once, that difference shows at the call: one passes a changed flag and the other does not. A mistake such as forgetting to store the new value also has only one place to hide.

For the skip check I put the cast and the condition ahead of the when and leave the choice of variant in the else part. An early return after skipToGroupEnd is the obvious alternative, and it works just as well. I prefer the if and else because it keeps the shape the branches already have, a single exit that returns Unit, and the content of each branch stays at its present depth, so the variants themselves remain easy to recognise.

For the slots I use a small private function, cached, that takes the composer, an optional changed flag that defaults to false, and a block that creates the value. A narrower helper that only builds ActionStateLambda would cover the two click handlers but leave the other three sequences as they are, and those are the same sequence with changed fixed at false. One general function covers all five without any special casing.

The order of composer calls matters more than anything else here, because remembered slots are positional. For a click handler the present code calls changed first and then rememberedValue. Passing composer.changed(action) as an argument keeps that order, since arguments are evaluated before the body of the function runs. It also means changed is called on every pass that is not skipped, as now. Taking a block for that flag and consulting it only when the slot is filled would drop the call on first composition and shift every later slot, so the flag is a plain Boolean.

In the fallback variant the order is the focus flag, then the colors call that also receives the composer, then the focus handler, then the click handler. I keep each cached call exactly where its hand-written counterpart stands. It would be tempting to gather the remembered values at the top of the branch, but that would move slots around the colors call, and this work has no business doing that.

Take variant 0 with p2 equal to 2 and a composer whose skipping is true. Today 2 and 3 gives 2, the condition holds, skipToGroupEnd runs and Unit is returned. Afterwards the same condition is evaluated before the variant is looked at, with the same call and the same result. With p2 equal to 6 the mask also gives 2, so that case skips too. With p2 equal to 0 the mask gives 0, skipping is not even read, and the variant's content is composed. The home screen passes 0 with variant 1, so it always takes that second path, before and after.

Now take the click handler of variant 0 when the content is composed. On first composition the slot holds Composer.Empty, so a new ActionStateLambda(0, state, action) is built and stored, both today and through cached. On a later pass where changed returns false and the slot holds that handler, the same object comes back and nothing is stored. If changed returns true, a fresh handler replaces it. For the toggle the flag is false by default, so only an empty slot leads to a new StateToggleLambda(21, state).

The casts deserve a look, since wrong argument types are documented to throw ClassCastException. The cast of p1 still comes before the cast of p2, and both still happen whatever the variant is, so a bad argument fails with the same exception. The comment on invoke says the casts happen in every branch, which stops being literally true, so I reword it to speak of every variant. The introductory comment about each branch checking for a skip needs the same care.

The helper returns Any?, because that is what a slot read may give, and the existing casts to Function0, Function1 and MutableState stay at the points of use. I make it inline so that the creating blocks do not become extra function objects on each recomposition, which would be an odd price to pay in code whose purpose is to avoid new lambdas. It compares with Composer.Empty directly, so the local alias for it in invoke has no further use.

The existing test builds this class for a given variant with a state and a counting click action, and it should go on passing untouched. If I add anything, it is a recording composer that pins three things for each variant: flags of 2 with skipping true lead only to skipToGroupEnd, a second pass with the same action hands over the same handler object, and a changed action replaces the handler in variant 0 and the fallback but leaves the toggle in variant 1 alone. The recorded sequence of changed, rememberedValue and updateRememberedValue calls is the most valuable check.

@@ -1,6 +1,6 @@
 /*
  * Renders one of three pieces of composable content, chosen by variant, each time the composer
- * calls it with a Composer and an integer of change flags. Every branch first checks whether it
+ * calls it with a Composer and an integer of change flags. Before choosing it checks whether it
  * may skip. Click and focus handlers are cached in the composer's remembered slots so the same
  * lambda objects carry over between recompositions. Variant 0 shows a single icon button, variant
  * 1 emits a row node holding two icon buttons, and any other value shows a button whose border
@@ -23,42 +23,33 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * In every branch p1 is cast to Composer and p2 to Int, so an argument of another type throws
+     * For every variant p1 is cast to Composer and p2 to Int, so an argument of another type throws
      * ClassCastException; the result is always Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val modifier = EmptyModifier.INSTANCE
         val action = this.action
-        val empty = Composer.Empty
         val state = this.state
-        when (variant) {
-            0 -> {
-                val composer = p1 as Composer
-                // Nothing changed and the composer may skip: keep the previous content.
-                if (((p2 as Int) and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+        val composer = p1 as Composer
+        // Nothing changed and the composer may skip: keep the previous content.
+        if (((p2 as Int) and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            when (variant) {
+                0 -> {
                     // The handler is rebuilt when action differs from the last composition or when
                     // the slot still holds Composer.Empty, as on first composition; otherwise the
                     // cached instance is reused and the icon button receives the same onClick
                     // object.
-                    val changed = composer.changed(action)
-                    var onClick = composer.rememberedValue()
-                    if (changed || onClick === empty) {
-                        onClick = ActionStateLambda(0, state, action)
-                        composer.updateRememberedValue(onClick)
+                    val onClick = cached(composer, composer.changed(action)) {
+                        ActionStateLambda(0, state, action)
                     }
                     ComposeWidgets.iconButton(
                         onClick as Function0<*>, null, false, null, null, null,
                         ContentSingletons.iconButtonContent, composer, 805306368, 510
                     )
                 }
-            }
-            1 -> {
-                val composer = p1 as Composer
-                if (((p2 as Int) and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                1 -> {
                     // The row node is configured in a fixed order: measure policy, then
                     // composition local map, then key hash, then the materialized modifier.
                     val rowPolicy = RowLayout.measurePolicy(Arrangements.start, Alignments.top, composer, 0)
@@ -86,11 +77,7 @@
                     ComposeSupport.update(composer, materialized, NodeOps.setModifier)
                     // Unlike the click handler, this toggle depends only on state, so it is
                     // created once and never replaced, even if action changes.
-                    var onToggle = composer.rememberedValue()
-                    if (onToggle === empty) {
-                        onToggle = StateToggleLambda(21, state)
-                        composer.updateRememberedValue(onToggle)
-                    }
+                    val onToggle = cached(composer) { StateToggleLambda(21, state) }
                     ComposeWidgets.iconButton(
                         onToggle as Function0<*>, null, false, null, null, null,
                         OverlayContent.firstButtonContent, composer, 805306374, 510
@@ -106,29 +93,17 @@
                     // above its children; it must pair with that call.
                     composer.end(true)
                 }
-            }
-            else -> {
-                val composer = p1 as Composer
-                if (((p2 as Int) and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                else -> {
                     // The focus flag is stored in a composer slot, so it starts false on first
                     // composition and keeps its value across later ones.
-                    var focusState = composer.rememberedValue()
-                    if (focusState === empty) {
-                        focusState = StateFactory.mutableStateOf(false, StatePolicies.structural)
-                        composer.updateRememberedValue(focusState)
-                    }
-                    val focused = focusState as MutableState
+                    val focused = cached(composer) {
+                        StateFactory.mutableStateOf(false, StatePolicies.structural)
+                    } as MutableState
                     val surfaceDefaults = SurfaceDefaults.instance
                     val colors = SurfaceDefaults.colors(ThemeColors.surface, 0L, composer, 14)
-                    var onFocus = composer.rememberedValue()
-                    if (onFocus === empty) {
-                        // The handler holds the remembered focus state; since that state object
-                        // never changes, the handler is created only once.
-                        onFocus = FocusStateLambda(20, focused)
-                        composer.updateRememberedValue(onFocus)
-                    }
+                    // The handler holds the remembered focus state; since that state object never
+                    // changes, the handler is created only once.
+                    val onFocus = cached(composer) { FocusStateLambda(20, focused) }
                     // Border is drawn only while focused.
                     val borderModifier = BorderModifiers.border(
                         androidx.compose.ui.focus.a.c(modifier, onFocus as Function1<*, *>),
@@ -138,11 +113,8 @@
                     )
                     // Same rebuild rule as variant 0, except that ActionStateLambda receives 2
                     // instead of 0 as its first argument.
-                    val changed = composer.changed(action)
-                    var onClick = composer.rememberedValue()
-                    if (changed || onClick === empty) {
-                        onClick = ActionStateLambda(2, state, action)
-                        composer.updateRememberedValue(onClick)
+                    val onClick = cached(composer, composer.changed(action)) {
+                        ActionStateLambda(2, state, action)
                     }
                     ComposeWidgets.button(
                         onClick as Function0<*>, borderModifier, false, null, colors, null, null, null,
@@ -153,4 +125,18 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the value held in the composer's next slot. When changed is true, or the slot still
+     * holds Composer.Empty, the value is built by create and stored before it is returned.
+     */
+    private inline fun cached(composer: Composer, changed: Boolean = false, create: () -> Any): Any? {
+        val current = composer.rememberedValue()
+        if (!changed && current !== Composer.Empty) {
+            return current
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
